The mail link login screen stops listening for the e-mail confirmation once its ten-minute wait runs out or fails for good. The screen stays usable, but confirming the address after that does nothing, and the user has to go back and start the login over.

A wait that has ended should begin again, with a full ten minutes, when the user taps the inbox button or comes back to the screen. A wait still running must be left alone, and none may restart once the login has begun. A renewed wait should report its results and errors as the first one does.

At the end of onCreate the screen builds the confirmation subscription, wraps it in ObservableUtils.withRetry, filters out null responses and puts a ten-minute timeout on the result. It then subscribes the presenter's emailConfirmationConsumer and errorConsumer and drops the returned disposable into presenter.disposables. That is the only place where the wait is started, and nothing in the activity keeps hold of it afterwards.

The weakness is what happens when that stream ends. The timeout sits outside withRetry, so a TimeoutException is not retried: it goes straight to errorConsumer and the subscription is over. The same holds for an error that outlasts the retries. The activity is not told that it has stopped listening, and because onCreate runs once per instance, nothing ever listens again. The checkInbox button still opens the mail chooser, which invites the user to confirm an address that no one is waiting for.

Ten minutes is easy to exceed here. Mail can be slow, and people put the phone down and come back later. For someone waiting on a confirmation, a screen that looks alive but is deaf is worse than one that closes, since nothing in the chooser branch shows that the tap is pointless.

The smallest remedy would be to lengthen or drop the timeout. I decide against it. A longer limit only moves the dead end, and no limit at all keeps a subscription open for as long as the screen sits forgotten in the back stack. It would also do nothing for a stream that dies from a lasting connection error. Moving the timeout inside withRetry has a similar flaw: it multiplies the wait by whatever withRetry does with its 11, whether or not the user is there.

What fits better is to tie a new wait to signs that the user is still interested. There are two natural ones. Tapping checkInbox means the link is probably about to be opened, so the app should be listening before the mail app comes up. Returning to the screen after it has been stopped means the user expects something to happen. onRestart is the right callback for the second, because it runs only on the way back from a stop and never during the first start, so it cannot race with the wait that onCreate has just opened.

To know whether the wait has ended I keep the Disposable in a field, confirmationWait. The observer that RxJava creates for a pair of consumers marks itself disposed on error and on completion as well as on an explicit dispose, so isDisposed answers the question without any extra bookkeeping in the stream. If it is false, the wait is still running and I leave it alone; tearing down a healthy subscription just to refresh its clock would open a gap in which a confirmation could slip by.

One more condition is needed. After a confirmation the stream may complete or time out by itself, since the timeout also counts the silence after a response, and listening anew at that point makes no sense. It could even lead to a second login. The refresh callback is documented as the moment the login starts, so I record that there in loginStarted and refuse any restart afterwards. Marking every response with doOnNext would be the alternative, but only the presenter's consumer knows whether a response really counts as a confirmation, and refresh is probably its verdict.

Take a concrete case. The screen opens at minute 0, no response comes, and the user taps checkInbox at minute 12 and confirms at minute 13. Under the present lines the stream fails at minute 10, the tap only opens the chooser, and the confirmation at minute 13 reaches nobody. With the new lines the tap finds loginStarted false, confirmationWait set and isDisposed true, so a fresh wait starts that lasts until minute 22 if nothing arrives, and the response at minute 13 goes to emailConfirmationConsumer.

A second case shows the limit. The user leaves for the mail app at minute 9, while the wait is still running, so the tap changes nothing. The wait ends at minute 10 and the user returns at minute 11. Today the screen stays deaf; with the change onRestart opens a new wait that can run to minute 21. A confirmation made at minute 10 and a half falls into the gap, and whether the new subscription still reports it depends on the service, which has to be checked. Even if it does not, the user can open the link again and is heard this time, which is more than the screen offers now.

The stream has to be buildable more than once, so its construction moves out of onCreate into a helper that returns the Observable, and a second helper subscribes and stores the disposable. Both the first start and every restart go through that same pair, which keeps the retry argument 11, the executor, the null filter, the ten minutes and the presenter's scheduler identical. The address comes from presenter.email, which onCreate sets from the same local just before. A null address still throws with "email == null" from within onCreate, before any call is made.

Ended waits should not pile up in presenter.disposables. CompositeDisposable keeps an entry until it is deleted or cleared, so I delete the spent one before adding its successor. I use delete rather than remove because there is nothing left to dispose. Keeping the new wait in the same container matters more: whatever teardown the presenter applies to its disposables probably covers a renewed wait exactly as it covers the first.

A user with no connection will see one side effect. Each return after a failed wait starts another, and if that one fails too, errorConsumer runs again. I think that is correct, because the user has just asked the screen to try once more and deserves the answer. Nothing restarts without such an action, so there is no loop of errors in the background, and a restart attempted from a tap is not repeated on return while the new wait is still alive.

The login path itself stays as it is. Elsewhere in the program this activity is started with a plain Intent naming its class, and such a launch needs no new extra and no other call. If the login begins and then fails, loginStarted stays true and no new wait opens, so that situation is left exactly where it stands today; recovering from it is a separate question. The class comment describes a single subscription, so I extend it to mention the renewal.

A test should pin the conditions under which a new wait opens. With a test scheduler behind the timeout, advancing ten minutes and then calling onRestart should produce a second subscription for the same address, and so should a tap on checkInbox. Calling onRestart at minute 5 should leave the one subscription untouched. After refresh has been called, neither a return nor a tap should subscribe again, even once the stream has ended. It is also worth asserting that a response on the second subscription reaches emailConfirmationConsumer, since that is the point of the whole change.

@@ -3,7 +3,9 @@
  * login. onCreate builds the LoginPresenter by hand from the application component and shows the
  * e-mail in bold colour inside the description. It copies the login details from the intent extras
  * into the presenter and subscribes to a confirmation stream whose results go to the presenter's
- * consumers on its scheduler. The activity implements the presenter's LoginView callbacks for
+ * consumers on its scheduler. If that stream ends before the login starts, it is opened again when
+ * the user taps the inbox button or returns to this screen.
+ * The activity implements the presenter's LoginView callbacks for
  * progress, navigation and deep links, and onDestroy detaches it. Both Back and the back icon
  * return to an existing LoginActivity.
  */
@@ -11,6 +13,7 @@
 
 import dagger.internal.Preconditions;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Scheduler;
 import io.reactivex.Observable;
 import android.content.Intent;
@@ -70,6 +73,16 @@
     ImageView backIcon;
     @BindView(R.id.buildNumber)
     TextView buildNumber;
+
+    /**
+     * The latest wait for the e-mail confirmation, or null if none was started. It counts as
+     * disposed once it has timed out, failed or completed.
+     */
+    private Disposable confirmationWait;
+    /**
+     * Set when the presenter starts the login; from then on no new wait is opened.
+     */
+    private boolean loginStarted;
 
     /**
      * Opens the URL with any app that handles ACTION_VIEW, then closes this screen.
@@ -181,30 +194,17 @@
         presenter.marketingOptIn = marketingOptIn;
         presenter.policies = policies;
 
-        // Wait for the e-mail confirmation to arrive through the subscription
-        CompositeDisposable presenterDisposables = presenter.disposables;
-        CourseRepository confirmationService = presenter.analyticsTracker;
-        ListenUserEmailConfirmationSubscription.Builder subscriptionBuilder =
-                new ListenUserEmailConfirmationSubscription.Builder();
-        subscriptionBuilder.email = email;
-        // A null e-mail throws here, before the subscription or its call is created.
-        com.apollographql.apollo.api.internal.Utils.checkNotNull(email, "email == null");
-        ListenUserEmailConfirmationSubscription subscription =
-                new ListenUserEmailConfirmationSubscription(subscriptionBuilder.email);
-        ApolloSubscriptionCall subscriptionCall = confirmationService.apiClient.subscribe(subscription);
-        Observable confirmationChanges =
-                com.apollographql.apollo.rx2.Rx2Apollo.from(subscriptionCall).toObservable();
-        // Retries the subscription through ObservableUtils.withRetry with 11 as its argument and
-        // runs it on the service's executor. It drops null responses and fails with a timeout if
-        // ten minutes pass without a response.
-        Observable confirmedChanges = ObservableUtils.withRetry(11,
-                        confirmationChanges.subscribeOn(io.reactivex.schedulers.Schedulers.from(confirmationService.executor)))
-                .filter(response -> response != null)
-                .timeout(10L, TimeUnit.MINUTES);
-        // Results and errors are delivered on the presenter's scheduler to its confirmation and
-        // error consumers; the disposable is held in the presenter's disposables.
-        presenterDisposables.add(ObservableUtils.observeOn(presenter.scheduler, confirmedChanges)
-                .subscribe(presenter.emailConfirmationConsumer, presenter.errorConsumer));
+        startConfirmationWait();
+    }
+
+    /**
+     * Runs when the user comes back after this screen was stopped, for example from the mail app.
+     * The wait may have ended in the meantime, so it is started again if needed.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        resumeConfirmationWait();
     }
 
     /**
@@ -229,6 +229,8 @@
                 this.startActivityWithAnimation(intent);
                 break;
             case R.id.checkInbox:
+                // The link is probably opened next, so the wait has to be running by then.
+                resumeConfirmationWait();
                 Intent emailIntent = new Intent(Intent.ACTION_MAIN);
                 emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.mail_intent_chooser_title)));
@@ -247,6 +249,55 @@
     // The login starts: progress shows until the session or an error arrives.
     @Override
     public void refresh() {
+        loginStarted = true;
         showProgressDialog();
     }
+
+    /**
+     * Opens a new wait if the last one has ended and the login has not started. A wait that is
+     * still running is left alone, and nothing happens if none was ever started.
+     */
+    private void resumeConfirmationWait() {
+        if (loginStarted || confirmationWait == null || !confirmationWait.isDisposed()) {
+            return;
+        }
+        // The ended wait is dropped first, so that spent entries do not pile up.
+        presenter.disposables.delete(confirmationWait);
+        startConfirmationWait();
+    }
+
+    /**
+     * Waits for the e-mail confirmation. Results and errors are delivered on the presenter's
+     * scheduler to its confirmation and error consumers; the disposable is also held in the
+     * presenter's disposables.
+     */
+    private void startConfirmationWait() {
+        Observable confirmedChanges = confirmationResponses(presenter.email);
+        confirmationWait = ObservableUtils.observeOn(presenter.scheduler, confirmedChanges)
+                .subscribe(presenter.emailConfirmationConsumer, presenter.errorConsumer);
+        presenter.disposables.add(confirmationWait);
+    }
+
+    /**
+     * Builds a fresh confirmation stream for the address. It retries the subscription through
+     * ObservableUtils.withRetry with 11 as its argument and runs it on the service's executor. It
+     * drops null responses and fails with a timeout if ten minutes pass without a response.
+     */
+    private Observable confirmationResponses(String email) {
+        // A null e-mail throws here, before the subscription or its call is created.
+        com.apollographql.apollo.api.internal.Utils.checkNotNull(email, "email == null");
+        CourseRepository confirmationService = presenter.analyticsTracker;
+        ListenUserEmailConfirmationSubscription.Builder subscriptionBuilder =
+                new ListenUserEmailConfirmationSubscription.Builder();
+        subscriptionBuilder.email = email;
+        ListenUserEmailConfirmationSubscription subscription =
+                new ListenUserEmailConfirmationSubscription(subscriptionBuilder.email);
+        ApolloSubscriptionCall subscriptionCall = confirmationService.apiClient.subscribe(subscription);
+        Observable confirmationChanges =
+                com.apollographql.apollo.rx2.Rx2Apollo.from(subscriptionCall).toObservable();
+        return ObservableUtils.withRetry(11,
+                        confirmationChanges.subscribeOn(io.reactivex.schedulers.Schedulers.from(confirmationService.executor)))
+                .filter(response -> response != null)
+                .timeout(10L, TimeUnit.MINUTES);
+    }
 }
